The benchmark runs everything through one OpenCL queue, but it has no way to learn how long the device itself spends moving buffers between host and device. Only wall-clock time around whole runs is possible today, and that mixes transfer time with queuing delay and host work. I want an optional mode, chosen before the context is opened, in which every buffer write and read is timed by the device. The time, byte count and number of transfers should be totalled per direction and available as bandwidth. With the mode off, transfers must behave exactly as they do now.

Today the class opens a context and makes its one queue with a plain `device.createCommandQueue()`. `writeBuffer` and `readBuffer` hand the whole buffer to `queue.putWriteBuffer` or `queue.putReadBuffer` with the blocking flag the caller passes. No event is asked for, so nothing is left afterwards that tells how long the copy took. For a class whose job is to drive an OpenCL benchmark, that is a real gap. Transfer bandwidth between host and device is one of the first numbers such a benchmark should report, and a queue made without profiling cannot give it at all.

OpenCL times commands only on a queue created with the profiling property. So the choice has to be made before `initialize` builds the queue, not later. That is why I tie the switch to initialize. A `setProfiling(boolean)` stores a flag, and initialize reads it: with the flag set, it creates the queue with `CLCommandQueue.Mode.PROFILING_MODE`; without it, it makes the same call as today. The default stays off. `OpenClBenchmark` calls `create()` and then `initialize()` without touching anything new, so its queue is made exactly as before.

At transfer time, I decide whether to time by asking the queue itself through `queue.isProfilingEnabled()`, not by reading the flag. That keeps the two in step. If someone flips the flag after initialize, the existing queue keeps its mode, and the transfers follow what the queue can actually do. The javadoc of `setProfiling` says a queue already made keeps its mode. When profiling is off, `writeBuffer` and `readBuffer` take the old path unchanged, with the same call and arguments. An uninitialized queue still fails with the same NullPointerException as before, now from `isProfilingEnabled`.

When profiling is on, each transfer gets its own `CLEventList` of capacity one, passed to the overload of `putWriteBuffer` or `putReadBuffer` that fills in an event. I considered one long-lived event list. But an event list has a fixed capacity, and a benchmark may queue any number of transfers between finishes. One list per transfer is simple, and each can be released once its time has been read. I wrap the list, the direction and the byte count in a small private `Transfer` class, so the later bookkeeping does not need the buffer any more. The size comes from `getCLSize()` on the underlying CLBuffer. Both transfer calls move the whole buffer, so that size is what crosses the bus.

Blocking and non-blocking transfers differ in when their times can be read. After a blocking call returns, the command is complete, so its start and end times are valid at once, and I record it immediately. A non-blocking transfer may still be running. Reading its profiling info early would fail or give nothing useful. Those go into `pendingTransfers`, and `finish()` records them after `queue.finish()` has returned, since by then every queued command is done. `finish` first copies the pending list and clears it, then records each one in the order it was queued. So a transfer is never recorded twice, even if a later step fails.

Recording takes END minus START from the event. That is the device's own time for the copy, without the wait in the queue, which is the figure a bandwidth number should rest on. The time is added to the nanoseconds, bytes and count of its direction. If reading the profiling info throws, I log it with `Log.logger.error(Log.describe(e))` as `initialize` and `getKernel` already do, and leave that transfer out of the totals. Counting it with a made-up time would skew the average. The event list is released in a finally block, so a failed read does not leak it, and the other pending transfers in `finish` are still recorded.

As an example, take a profiled `writeBuffer` on a float buffer made by `createFloatBuffer(400, CL_FLOAT, 1, ...)`, which holds 1600 bytes, with blocking true. Suppose the event reports START 5000 and END 6600. Then `getWriteNanos()` gives 1600, `getWriteBytes()` gives 1600, `getWriteCount()` gives 1, and `getWriteBandwidth()` gives 1600 / 1600 = 1.0 bytes per nanosecond, which is one gigabyte per second. Under the present lines the same call copies the data and leaves nothing to query. With profiling off it does exactly that still, and every total stays 0.

As a second example, take a non-blocking `readBuffer` of the same buffer followed by `finish()`. Before `finish`, the read totals are still 0 and the transfer sits in the pending list. After `finish`, one read of 1600 bytes is counted with whatever END minus START the device reported. The getters' documentation says these are totals since the last reset, so a caller who reads them before `finish` only sees the blocking transfers done so far.

Bandwidth is worked out on demand from bytes and nanoseconds. A shared helper returns 0 when no time was measured, so a caller that asks before any profiled transfer gets 0 rather than NaN from a division by zero. I return bytes per nanosecond because it equals gigabytes per second with no further scaling. The javadoc says so.

Since the events belong to the context, they have to go before the context does. `destroy` now calls `resetTransferTimes()` right after `resetBuild()` and before `clContext.release()`. That releases any transfers still pending and zeroes the totals, which fits destroy taking everything down. I update the comment there to say so. `initialize` calls `destroy` on failure, so a failed profiled initialize also leaves the totals at zero.

`resetTransferTimes` is public, because a test boundary is the caller's decision. I deliberately leave `cleanup` alone. It is documented as releasing the buffers of the last test, and `OpenClBenchmark` calls `finish` and then `cleanup`. If cleanup also wiped the times, a caller that wants them would have to read them at one narrow point. Keeping the reset separate lets the benchmark read the numbers after cleanup and reset when it starts the next test. Pending events on buffers that cleanup releases stay valid objects until finish, a reset or destroy releases them.

The header comment and the class javadoc describe what the instance holds and the order of calls. Both get a sentence on the profiling choice before initialize and the transfer times. The two new imports, `CLEvent` and `CLEventList`, come from the jogamp OpenCL package the file already uses. `CLCommandQueue.Mode` needs no import of its own.

A test should pin down several things. With profiling off, the queue reports no profiling and every total stays 0 after writes, reads and finish. With profiling on, a blocking write is counted before any finish, with its buffer's byte size. A non-blocking read is counted only after finish, and only once, even if finish is called twice. `resetTransferTimes` zeroes all six totals and releases pending events, and bandwidth is 0 with no time. `destroy` after profiled non-blocking transfers releases their events without error. A transfer on a queue made before `setProfiling(true)` stays untimed until the next initialize.

@@ -5,6 +5,8 @@
  * program; build compiles it; then getKernel and the buffer makers supply what is run and moved
  * through the one queue. Kernels and buffers are tracked here so that resetBuild, cleanup and
  * destroy can release them. destroy takes everything down, and it also runs when initialize fails.
+ * With setProfiling(true) before initialize, the queue times its commands, and every buffer write
+ * and read is added up by the device's own clock until resetTransferTimes or destroy.
  */
 package benchmark;
 
@@ -18,6 +20,8 @@
 import com.jogamp.opencl.CLCommandQueue;
 import com.jogamp.opencl.CLContext;
 import com.jogamp.opencl.CLDevice;
+import com.jogamp.opencl.CLEvent;
+import com.jogamp.opencl.CLEventList;
 import com.jogamp.opencl.CLMemory;
 import com.jogamp.opencl.CLProgram;
 
@@ -25,7 +29,8 @@
 
 /**
  * The program's actions as a whole: whether they are switched on, and the redrawing of what they show; for the
- * benchmark, also its OpenCL context on the machine's active device, with the program, kernels and buffers it runs.
+ * benchmark, also its OpenCL context on the machine's active device, with the program, kernels and buffers it runs,
+ * and where profiling is on, the device's times for the transfers of those buffers.
  */
 public class AppActions {
 
@@ -56,6 +61,24 @@
      * Every buffer made through add, so that cleanup and destroy can find them.
      */
     private final List<ClBuffer> buffers = new ArrayList<>();
+    /**
+     * Read by initialize only: whether the queue it makes has the device time its commands.
+     */
+    private boolean profiling;
+    /**
+     * Transfers queued without blocking, in order; their times can be read only once the device
+     * has done them, so finish adds them up.
+     */
+    private final List<Transfer> pendingTransfers = new ArrayList<>();
+    /**
+     * Totals of the timed transfers since the last reset: device nanoseconds, bytes and count.
+     */
+    private long writeNanos;
+    private long writeBytes;
+    private int writeCount;
+    private long readNanos;
+    private long readBytes;
+    private int readCount;
 
     /** Makes the actions of the program, which are its actions from now on. */
     public static AppActions create() {
@@ -88,6 +111,18 @@
         }
     }
 
+    /**
+     * Has the next initialize make a queue that times its commands, so that the buffer transfers
+     * through it are added up; a queue already made keeps its mode.
+     */
+    public void setProfiling(boolean profiling) {
+        this.profiling = profiling;
+    }
+
+    public boolean isProfiling() {
+        return profiling;
+    }
+
     /** Opens the OpenCL context on the machine's active device; false where the machine has no OpenCL platform or device. */
     public boolean initialize() {
         // Without a device nothing is made and the other fields stay as they were.
@@ -100,7 +135,10 @@
             // The device is read back from the context, so the queue is made on the context's own
             // device object.
             device = clContext.getDevices()[0];
-            queue = device.createCommandQueue();
+            // Only a queue made for profiling lets the transfers through it be timed.
+            queue = profiling
+                    ? device.createCommandQueue(CLCommandQueue.Mode.PROFILING_MODE)
+                    : device.createCommandQueue();
             return true;
         } catch (RuntimeException | LinkageError e) {
             Log.logger.error(Log.describe(e));
@@ -113,9 +151,11 @@
 
     /** Releases the context with all that was made in it. */
     public void destroy() {
-        // Kernels and program are released first, since they belong to the context released next;
-        // buffers are only dropped from the list here.
+        // Kernels, program and the events of untimed transfers are released first, since they
+        // belong to the context released next; buffers are only dropped from the list here, and
+        // the transfer totals start again from zero.
         resetBuild();
+        resetTransferTimes();
         buffers.clear();
         if (clContext != null && !clContext.isReleased()) {
             clContext.release();
@@ -270,17 +310,122 @@
     public void writeBuffer(ClBuffer buffer, boolean blocking) {
         // With blocking false the call returns before the copy is done, and the host copy must not
         // change until finish.
-        queue.putWriteBuffer(buffer.getClBuffer(), blocking);
+        if (!queue.isProfilingEnabled()) {
+            queue.putWriteBuffer(buffer.getClBuffer(), blocking);
+            return;
+        }
+        CLEventList events = new CLEventList(1);
+        queue.putWriteBuffer(buffer.getClBuffer(), blocking, events);
+        track(new Transfer(events, false, buffer.getClBuffer().getCLSize()), blocking);
     }
 
     public void readBuffer(ClBuffer buffer, boolean blocking) {
         // With blocking false the host copy holds the device's data only after finish.
-        queue.putReadBuffer(buffer.getClBuffer(), blocking);
+        if (!queue.isProfilingEnabled()) {
+            queue.putReadBuffer(buffer.getClBuffer(), blocking);
+            return;
+        }
+        CLEventList events = new CLEventList(1);
+        queue.putReadBuffer(buffer.getClBuffer(), blocking, events);
+        track(new Transfer(events, true, buffer.getClBuffer().getCLSize()), blocking);
     }
 
     /** Waits until the device has done all that was queued. */
     public void finish() {
         queue.finish();
+        // Every transfer queued so far is done now, so those that did not block are timed here,
+        // in the order they were queued.
+        List<Transfer> done = new ArrayList<>(pendingTransfers);
+        pendingTransfers.clear();
+        done.forEach(this::record);
+    }
+
+    private void track(Transfer transfer, boolean blocking) {
+        // A blocking transfer is done when its call returns, so its time can be read at once;
+        // the device may still be working on any other until finish.
+        if (blocking) {
+            record(transfer);
+        } else {
+            pendingTransfers.add(transfer);
+        }
+    }
+
+    private void record(Transfer transfer) {
+        try {
+            // The device's own clock from the start to the end of the copy, without the time the
+            // command waited in the queue.
+            CLEvent event = transfer.events.getEvent(0);
+            long nanos = event.getProfilingInfo(CLEvent.ProfilingCommand.END)
+                    - event.getProfilingInfo(CLEvent.ProfilingCommand.START);
+            if (transfer.read) {
+                readNanos += nanos;
+                readBytes += transfer.bytes;
+                readCount++;
+            } else {
+                writeNanos += nanos;
+                writeBytes += transfer.bytes;
+                writeCount++;
+            }
+        } catch (RuntimeException e) {
+            // A transfer whose times can't be read is left out of the totals rather than counted
+            // with a wrong time.
+            Log.logger.error(Log.describe(e));
+        } finally {
+            transfer.events.release();
+        }
+    }
+
+    /** Forgets the transfer times added up so far, with the transfers that were not timed yet. */
+    public void resetTransferTimes() {
+        pendingTransfers.forEach(transfer -> transfer.events.release());
+        pendingTransfers.clear();
+        writeNanos = 0;
+        writeBytes = 0;
+        writeCount = 0;
+        readNanos = 0;
+        readBytes = 0;
+        readCount = 0;
+    }
+
+    /** Nanoseconds the device spent on the timed writes since the last reset. */
+    public long getWriteNanos() {
+        return writeNanos;
+    }
+
+    /** Nanoseconds the device spent on the timed reads since the last reset. */
+    public long getReadNanos() {
+        return readNanos;
+    }
+
+    public long getWriteBytes() {
+        return writeBytes;
+    }
+
+    public long getReadBytes() {
+        return readBytes;
+    }
+
+    public int getWriteCount() {
+        return writeCount;
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /** Bytes written per nanosecond, which equals gigabytes per second; 0 while no time was measured. */
+    public double getWriteBandwidth() {
+        return bandwidth(writeBytes, writeNanos);
+    }
+
+    /** Bytes read per nanosecond, which equals gigabytes per second; 0 while no time was measured. */
+    public double getReadBandwidth() {
+        return bandwidth(readBytes, readNanos);
+    }
+
+    private static double bandwidth(long bytes, long nanos) {
+        // Example: 1600 bytes in 1600 nanoseconds give 1.0, one gigabyte per second.
+        return nanos > 0 ? (double) bytes / nanos : 0;
     }
 
     /** Releases the buffers that the last test made. */
@@ -289,4 +434,17 @@
         // would otherwise cause a ConcurrentModificationException.
         new ArrayList<>(buffers).forEach(this::releaseBuffer);
     }
+
+    /** One timed transfer: its event, whether it read from the device, and its size in bytes. */
+    private static final class Transfer {
+        private final CLEventList events;
+        private final boolean read;
+        private final long bytes;
+
+        private Transfer(CLEventList events, boolean read, long bytes) {
+            this.events = events;
+            this.read = read;
+            this.bytes = bytes;
+        }
+    }
 }
